The chooser tests leave several filter and selection paths unchecked. The SKU code field is only tested alongside a product code, and only the product code is tested for over-long input. A category stopping at the second level is never tried, and neither is clearing a keyword search. No test chooses a row and leaves without adding it. Nor does any test check that the 已分销/未分销 marks stay right once the list is narrowed. Each of these is an ordinary path through the filter panel, and a regression in any of them would pass the current suite unnoticed.

The suite drives the product chooser the way a seller does. It opens the distribution list, opens the creation screen from it, and opens the chooser from that. It then acts on rows through helpers such as products, productRow, click, choose, waitFor, back and chosen. The four tests cover a lot between them: keyword search, full three-level category filtering, product plus SKU code filtering, adding and going back, a second chooser hiding already added products, a first-level-only category being refused, a product with an empty pictures array, and an eleven-digit product code being refused.

What is missing follows from looking at the filter panel as a set of fields. The SKU code field, R.id.skucode, is only ever filled together with R.id.procode ("5002" with "70004"). So nothing shows that a SKU code works on its own. Length validation is only checked on the product code field: "50120000000" is refused with 请输入正确的编码. The SKU code field gets no such check, though it is the same kind of input and probably goes through the same confirm path. A bug that validated only one of the two fields would pass today.

The category refusal has a similar gap. The second test picks only the first level, 休闲食品, and checks for the 请选择三级类目 toast. The toast text itself says a third level is required. A check that merely tested whether a second level was picked would still pass that test, while letting a two-level filter through. The fix is a case that picks 生鲜水果 and 柑橘橙柚, confirms without picking 橙子, and expects the same toast. It should also expect the list to keep its ten rows, as the too-long-code test already does. I use that pair of names because the first test already shows that this path exists in the category data.

Keyword search is only exercised in one direction. The first test searches 芒果 and waits for the two mango rows, then moves straight to the category panel. Nothing shows that a seller can get back to the full list by searching again with an empty keyword. The new case sets "芒果" on R.id.keyword_search and sends IME_ACTION_SEARCH. It then waits until products(chooser) has two entries. Next it sets "" and sends the action again, and waits for ten entries. I use waitFor for both steps rather than asserting at once, because the existing search assertions go through waitFor, which suggests the result arrives asynchronously.

The selection flow only covers choosing followed by addas_newpro. The class comment says chosen rows are added with addas_newpro. So a row that is chosen and never added should not reach the creation screen when the seller goes back. The new case clicks the choosebtn of 70016, goes back, and expects chosen(create) to have size zero. It then opens a second chooser and expects the choosebtn of 70016 to be VISIBLE. That is the reverse of the second test, where an added 70014 has its button GONE. Together the two pin down that only adding, not choosing, marks a product as listed. I compare the size with assertEquals(0, …) rather than bringing in assertTrue. That needs no new import and matches how sizes are already asserted.

For the status marks, the first test checks 已分销 on 70001 and 未分销 on 70002, but only in the unfiltered list. If the search result were built from fresh rows that dropped the status, the test would not notice. So right after the 芒果 search settles, I assert the same two statuses again on the same two SKUs. This sharpens the existing test without loosening anything. The new SKU-alone case repeats the idea for a code filter: after filtering by SKU code 70002, the single row left should still read 未分销.

For the SKU-alone case I choose 70002 rather than 70004. The first test already reaches 70004 through a combined filter, while 70002 is the second SKU of the mango and has not been filtered to by code. The test opens the panel with R.id.shaixuan, sets only the SKU code, confirms, and waits for exactly ["台农一号芒果/70002"]. Under the present suite nothing decides what a lone SKU code gives. With the new case, a code filter that ignored the SKU field when the product code is empty would leave ten rows, and the waitFor would fail.

For the SKU too-long case I mirror the existing product code test exactly: an eleven-character value, "70004000000", set on R.id.skucode. After confirming, the latest toast should read 请输入正确的编码 and the list should still have ten rows. Keeping the same digit count as the product code case makes the two tests directly comparable. If the chooser applies one length limit to both codes, both fail or pass together.

Some other approaches suggest themselves. I could fold all of this into the two long scenario tests, which already walk through the panel. But those tests carry state from step to step: the 70014 choice has to survive the next filter, and the creation screen has to end with ten products. Inserting refusals or an un-added choice in the middle would blur what they assert. Small single-purpose tests, like the last two existing ones, keep each failure pointing at one behaviour. Parameterising the two too-long cases over field ids would save a few lines. It would also depart from how the file is written, and the runner setup for that lives in the base class, which I am not changing.

Each new test starts from openChooser(openCreate(openList())) or keeps a handle on the creation screen when it needs back and chosen, just as the existing tests do. So no new fixture or helper is needed. Lambdas passed to waitFor capture only the chooser local, which is effectively final, as in the existing calls.

The class comment lists what the tests check, so it must grow to say what the new cases pin down. It should mention that the SKU code filters alone and that both codes are length-checked. It should also say a category is only accepted with its third level, a cleared keyword restores the list, and a chosen row that is not added is dropped when going back. The existing inline comments stay true; I only add comments next to the new assertions, in the file's style of one or two sentences stating the expected outcome and its values.

In short, the same fixture data gives two new concrete expectations. A two-level category confirm must produce the toast 请选择三级类目 and leave products(chooser).size() at 10 instead of narrowing the list. A lone SKU code of 70002 must narrow the ten rows to the single row 台农一号芒果/70002 marked 未分销.

@@ -4,7 +4,9 @@
  * three-level category, or by product and SKU codes in the filter panel. Chosen rows are added
  * with addas_newpro, which hides their choose buttons, and going back passes the chosen products
  * to the creation screen. A second chooser starts unfiltered and won't let already added products
- * be chosen again.
+ * be chosen again. A category is only accepted with all three levels, either code filters on its
+ * own and is refused when too long, an empty keyword brings back the full list, and a row that is
+ * chosen but never added is dropped on going back.
  */
 package com.talveren.dianshang.saller.distribution;
 
@@ -49,6 +51,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword 芒果 leaves the two mango SKUs.
         waitFor("the search result", () -> products(chooser).equals(Arrays.asList("台农一号芒果/70001", "台农一号芒果/70002")));
+        // The statuses travel with the rows into the search result.
+        assertEquals("已分销", text(productRow(chooser, 70001), R.id.product_status));
+        assertEquals("未分销", text(productRow(chooser, 70002), R.id.product_status));
 
         click(chooser, R.id.shaixuan);
         // Picking all three category levels and confirming replaces the keyword result with the
@@ -77,6 +82,19 @@
 
         back(chooser, create);
         assertEquals(Arrays.asList("四川耙耙柑/70014"), chosen(create));
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryProductAgain() throws Exception {
+        ChooseProductActivity chooser = openChooser(openCreate(openList()));
+        EditText search = (EditText) chooser.findViewById(R.id.keyword_search);
+        search.setText("芒果");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search result", () -> products(chooser).size() == 2);
+        // Searching again with an empty keyword drops the filter and brings back all ten rows.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the full list", () -> products(chooser).size() == 10);
     }
 
     @Test
@@ -116,6 +134,19 @@
     }
 
     @Test
+    public void aCategoryWithoutItsThirdLevelIsRefused() throws Exception {
+        ChooseProductActivity chooser = openChooser(openCreate(openList()));
+        click(chooser, R.id.shaixuan);
+        choose(chooser, R.id.first_class, "生鲜水果");
+        choose(chooser, R.id.second_class, "柑橘橙柚");
+        // Two levels are no more enough than one: confirming is refused with 请选择三级类目 and the
+        // list keeps its ten rows.
+        click(chooser, R.id.confirm);
+        assertEquals("请选择三级类目", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, products(chooser).size());
+    }
+
+    @Test
     public void aProductWithoutPicturesIsListedAndChosen() throws Exception {
         // The product's pictures are replaced with an empty array, yet it can still be listed,
         // chosen and shown with its code 5012.
@@ -127,6 +158,19 @@
     }
 
     @Test
+    public void aChoiceThatIsNotAddedDoesNotReachTheCreationScreen() throws Exception {
+        CreateDistibutionActivity create = openCreate(openList());
+        ChooseProductActivity chooser = openChooser(create);
+        productRow(chooser, 70016).findViewById(R.id.choosebtn).performClick();
+        // Going back without adding drops the choice: the creation screen lists nothing and a new
+        // chooser still offers 70016.
+        back(chooser, create);
+        assertEquals(0, chosen(create).size());
+        ChooseProductActivity again = openChooser(create);
+        assertEquals(View.VISIBLE, productRow(again, 70016).findViewById(R.id.choosebtn).getVisibility());
+    }
+
+    @Test
     public void aCodeTooLongForTheFilterIsRefused() throws Exception {
         ChooseProductActivity chooser = openChooser(openCreate(openList()));
         click(chooser, R.id.shaixuan);
@@ -136,4 +180,27 @@
         assertEquals("请输入正确的编码", ShadowToast.getTextOfLatestToast());
         assertEquals(10, products(chooser).size());
     }
+
+    @Test
+    public void aSkuCodeTooLongForTheFilterIsRefused() throws Exception {
+        ChooseProductActivity chooser = openChooser(openCreate(openList()));
+        click(chooser, R.id.shaixuan);
+        ((EditText) chooser.findViewById(R.id.skucode)).setText("70004000000");
+        // An eleven-digit SKU code is refused just like a product code, and the list keeps its ten
+        // rows.
+        click(chooser, R.id.confirm);
+        assertEquals("请输入正确的编码", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, products(chooser).size());
+    }
+
+    @Test
+    public void aSkuCodeAloneLeavesThatSku() throws Exception {
+        ChooseProductActivity chooser = openChooser(openCreate(openList()));
+        click(chooser, R.id.shaixuan);
+        ((EditText) chooser.findViewById(R.id.skucode)).setText("70002");
+        click(chooser, R.id.confirm);
+        // SKU code 70002 with no product code leaves only the second mango SKU, still 未分销.
+        waitFor("SKU 70002", () -> products(chooser).equals(Arrays.asList("台农一号芒果/70002")));
+        assertEquals("未分销", text(productRow(chooser, 70002), R.id.product_status));
+    }
 }
